When the onboarding page list is empty, the onboarding screen still lays out its full pager content with zero pages, so the user sees an empty area and gets no sign that anything is on its way. The screen should show a centred loading indicator for as long as there are no pages, and switch to the normal onboarding content as soon as pages are available.

OnBoardingScreen calls OnBoardingContent unconditionally inside its Surface. The pager state takes its length from getPageCount, which returns showPermissions.pages.size, so an empty list is a legal input that simply gives a pager with zero pages. Nothing in that path separates "no pages yet" from "pages ready". The list comes from a view model flow, and such a flow probably can start out empty before its real value arrives, although the initial value still has to be checked. The controls that OnBoardingContent draws around the pager probably do not check for an empty list either, so a button with no page to move to is likely.

I want to make the decision in OnBoardingScreen, because the whole content is meaningless without pages. Handling it in the code that renders a single page would not work, since a pager with zero pages never asks for a page to render. Hiding individual controls inside OnBoardingContent would spread the same condition over several children. One branch around the OnBoardingContent call covers everything at once and leaves its parameters as they are. For the empty case, material3 already offers CircularProgressIndicator, which needs no new text and therefore no new string resource. It only has to sit in a Box that fills the Surface and centres its content.

With an empty list, getPageCount returns 0, and today OnBoardingContent is still composed around that empty pager. After the change, showPermissions.pages.isEmpty() is true, so only the loading indicator is composed. With a list of 4 pages, getPageCount returns 4, the check is false, and OnBoardingContent receives the same six arguments as before, so the normal flow is untouched.

The check reads the State during composition, so a later update of the list recomposes the Surface content and swaps the indicator for the pager without further wiring. The pagerState is created above the branch, so it stays remembered while the branch changes, and its count lambda keeps following the list. Two consequences are worth accepting knowingly. While the list is empty, everything inside OnBoardingContent is absent, not just the pages. And if the list never fills, the indicator stays indefinitely, because this screen has no signal that would tell a slow load from a list that is really empty. If pages arrive almost immediately, the indicator may appear for a moment, which I prefer to adding a delay here.

A Compose test should pin down three things. An empty list shows an indeterminate progress indicator and no onboarding content. A non-empty list shows the content and no indicator from the start. A list that goes from empty to 4 pages while the screen is displayed replaces the indicator with a pager of 4 pages.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -149,16 +151,37 @@
     val pagerState = rememberPagerState { getPageCount(showPermissions) }
 
     Surface(modifier = Modifier.fillMaxWidth()) {
-        OnBoardingContent(
-            pagerState,
-            showPermissions,
-            onBoardingViewModel,
-            navHostController,
-            scope,
-            batteryRequested
-        )
-    }
-
+        // Without pages there is nothing to scroll to or to finish, so the pager and its controls
+        // are only composed once the list has content.
+        if (showPermissions.pages.isEmpty()) {
+            OnBoardingLoading()
+        } else {
+            OnBoardingContent(
+                pagerState,
+                showPermissions,
+                onBoardingViewModel,
+                navHostController,
+                scope,
+                batteryRequested
+            )
+        }
+    }
+
+}
+
+/**
+ * Fills the screen with a centred progress indicator while the page list is empty.
+ */
+@Composable
+private fun OnBoardingLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 private fun getPageCount(showPermissions: State<List<Screen>>): Int {
